On the profile card, tapping an avatar while the click handler holds no activity shows the "could not retrieve photo" message, even when the avatar has a perfectly good image URL. The activity only serves the opening animation, so its absence shouldn't block the picture. The full-screen viewer should still open in that case, with a simpler animation from the avatar. Finishing screens and missing photos should behave as now.

The condition in openAvatarViewer mixes two separate questions: whether there is a picture to show, and whether there is an activity to animate from. A null activity fails the very first test, so control falls to the else branch and the user is told the photo could not be retrieved. That message is wrong whenever avatarInfo carries a non-empty URL. The header comment says the held activity is needed only for the shared-element transition, and the body agrees: the intent is built from view.getContext() and started from there too, and activity is passed only to makeSceneTransitionAnimation.

So I want a null activity to affect the animation and nothing else. The handler is built by UserProfileAdapter, which passes its activity along; whether that is ever null in practice still has to be checked, but the existing null test suggests it was considered possible. I could dig an activity out of the view's context by unwrapping it, but that guesses at how the view was inflated and can still come up empty. Starting the viewer with no options at all would work, yet ActivityOptionsCompat, already used here, has makeScaleUpAnimation, which needs only the source view and a rectangle. Growing the viewer out of the avatar's own bounds stays close to the effect of the shared element.

One consequence needs care. Without a held activity I can't assume the view's context is an activity either, and starting from any other context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only on the null path, so the ordinary launch keeps its present flags. SCImageViewer probably doesn't depend on a shared element being supplied, but that is worth confirming by opening it this way once.

A finishing activity is a different matter: the screen is going away, and launching a viewer from it isn't what I'm after, so that case keeps the toast. The condition becomes "no activity, or one that is not finishing", followed by the same avatar and URL checks. The single & in the present condition becomes &&; since avatarInfo != null is only a comparison, the result is the same. The header comment and the comment above the condition both need to describe the new rule.

Take a null activity and an avatar whose URL is "a.jpg", tapped on a view 96 pixels wide and high. Today the first test is false and the toast appears. Afterwards the viewer starts with image_url set to "a.jpg", scaling up from a 96 by 96 rectangle at the view's origin. With a live activity and the same avatar, both versions start the viewer with the "imagedetails" transition. A test should pin down those two launches, including the new-task flag being present only in the first, and that a finishing activity, a null avatarInfo or an empty URL still starts nothing and shows the toast.

@@ -2,7 +2,8 @@
  * Handles the profile card actions: opening the edit screen, showing the avatar full screen, and
  * signing out. Edit and sign-out go through mEventQueue.shouldFire(EventQueue.CLICK), which the
  * parent ShortListCardModelClickHandler supplies along with the cache and the id passed to super.
- * The held activity is needed only for the avatar's shared-element transition.
+ * The held activity is needed only for the avatar's shared-element transition. It may be null, in
+ * which case the viewer scales up from the avatar instead.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -53,17 +54,27 @@
     }
 
     public void openAvatarViewer(View view, AvatarInfo avatarInfo, String userProfileId) {
-        // Opens the viewer only when the activity is not finishing and the avatar has a non-empty
-        // URL; any other case shows the could-not-retrieve toast.
-        if (activity != null && !activity.isFinishing() & avatarInfo != null && Util.isNotEmpty(avatarInfo.getUrl())) {
+        // Opens the viewer when the avatar has a non-empty URL, unless the held activity is
+        // finishing; any other case shows the could-not-retrieve toast.
+        if ((activity == null || !activity.isFinishing())
+                && avatarInfo != null && Util.isNotEmpty(avatarInfo.getUrl())) {
             Intent intent = new Intent(view.getContext(), SCImageViewer.class);
             intent.putExtra("image_url", avatarInfo.getUrl());
             intent.putExtra("profile_id", userProfileId);
-            // The tapped view becomes the shared element under the name "imagedetails", so the
-            // viewer animates out of the avatar.
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            view, "imagedetails");
+            final ActivityOptionsCompat options;
+            if (activity != null) {
+                // The tapped view becomes the shared element under the name "imagedetails", so the
+                // viewer animates out of the avatar.
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        view, "imagedetails");
+            } else {
+                // A shared element needs an activity, so scale up from the avatar's bounds.
+                options = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                        0, 0, view.getWidth(), view.getHeight());
+                // The view's context may not be an Activity either, and starting from any other
+                // context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             view.getContext().startActivity(intent, options.toBundle());
         } else {
             ToastUtil.showToast(
